The share and volume-up/volume-down buttons on the player's bottom bar never look pressed. Each button is given its normal picture as its image, and the pressed/normal switching picture is put behind it as the background. The normal picture drawn in front covers the pressed picture, so tapping a button gives no visual feedback. The buttons should show their pressed picture while pressed or selected and their normal picture otherwise. Their size, placement and click behaviour should stay as they are, and the exit button should be left alone.

The bottom bar gets three buttons with pressed artwork: share, volume up and volume down. While the constructor lays them out, each one gets a fixed image through setImageBitmap, using the "_normal.png" bitmap for that button. Further down, after the audio manager is fetched, the constructor builds a StateListDrawable for each of the same three buttons. Each has the "_pressed.png" drawable for two state ids and a WILD_CARD entry with the "_normal.png" drawable, and it goes in through setBackgroundDrawable.

An ImageView draws its background first and its image on top. So when a button enters the pressed state, the background does switch to the pressed artwork, but the foreground still shows the normal bitmap, which never changes. The switch happens behind a picture of the same button and is hidden. The artwork comes in matching pairs with the same base name, so the pressed picture is meant to replace the normal one, not sit behind it. As written, it has nothing to show through.

Take a tap on volume down. Today the view's drawable state gains the pressed state, and the StateListDrawable in the background resolves to galmevel_audio_sound_dec_pressed.png. The image slot keeps the galmevel_audio_sound_dec_normal.png bitmap, and that is what the user sees on top. With the fix, the state list sits in the image slot itself. The same tap makes the image resolve to galmevel_audio_sound_dec_pressed.png, and releasing the finger drops back to the WILD_CARD entry and galmevel_audio_sound_dec_normal.png. Share and volume up behave the same with their own file names.

A second, smaller symptom has the same cause. In the resting state each button currently draws its normal artwork twice. It appears once as the background, stretched to the whole 50 by 50 dip box, and once as the image, scaled by the ImageView's default fitting. Once the state list moves into the image slot, each button draws one picture at a time, so the stretched copy behind it goes away. A user would notice this: the buttons look the way the image alone would look, with the pressed picture appearing on touch.

I can see two ways to fix this from the present code. The first is to keep the state lists as backgrounds and stop setting an image. That makes the pressed artwork visible, but the artwork then fills the whole view box. It ignores the image scaling the buttons have today, so the resting look changes more than needed. The second is to put the state list where the normal bitmap goes now, through setImageDrawable, and set no background at all. The resting picture keeps the sizing it has as an image, and only the stretched duplicate disappears. I am taking the second way.

The three state-list blocks are the same apart from the two file names and the target button. Fixing the bug means touching all three anyway, so I am folding them into one private static helper. It takes the pressed and normal file names and returns the finished StateListDrawable. The helper builds the list exactly as the present blocks do. The pressed drawable is added for the same two state ids, 16842913 and 16842919, which I take to be the selected and pressed states. The normal drawable goes last as the WILD_CARD entry. The existing comment about order comes with it: a StateListDrawable uses the first entry that matches, and the wildcard matches everything, so it has to stay last or the pressed entries would never be reached.

In the layout section, each of the three setImageBitmap calls becomes a setImageDrawable call with the helper's result. That happens at the same point where the normal bitmap is set now, so each button has its final image from the moment it exists. The later section keeps only the click listeners for volume down, volume up and share, in the same order as today: VolumeDownClickListener, VolumeUpClickListener and ShareClickListener, each with this as owner. The setBackgroundDrawable calls go away, and so do the local stateListDrawable and drawable variables that only those blocks used. A short comment there points out that the images are already in place.

The pressed state only takes effect on a clickable view. Every one of these buttons gets setOnClickListener later in the constructor, which makes it clickable before the user can touch it. Assigning the image earlier than the listener does not matter, because the StateListDrawable resolves its current entry again whenever the view's drawable state changes.

I am leaving the exit button out on purpose. It has no state list at all. It gets only the normal exit bitmap, an ExitButtonTouchListener and a StopClickListener, and the touch listener probably handles its pressed look itself. Giving it a state list could fight with whatever that listener does.

Nothing else in the class depends on these backgrounds. shareButton, soundIncButton and soundDecButton are private and are not used outside the constructor, so nobody outside can rely on getBackground returning the state list. The imports stay as they are: Drawable, StateListDrawable and StateSet are still used inside the helper.

The helper gets each drawable through StringResources.getDrawable, the same call the present code uses for these very file names. So no new way of loading resources enters, and the pressed and normal drawables are the same objects the backgrounds get now. The change from StringResources.getBitmap to getDrawable for the resting image uses the same "_normal.png" files the backgrounds already load through getDrawable. Those files are known to load that way, which is why I am not keeping a separate bitmap call.

A test should check that for each of the three buttons, getDrawable returns a StateListDrawable and getBackground returns null. It should also show that setting the drawable state to the pressed state id makes the current drawable the pressed one, and that an empty state falls back to the normal one. Reaching the private button fields probably needs reflection or a view lookup in a Robolectric-style test. The exit button's image and listeners should come out exactly as before, and a click on each of the three buttons should still reach its listener.

The fix changes nothing in the layout parameters, the ids 101 to 105, the margins, or the order in which views are added to controlBar. So the rules that place volume up against share, volume down against volume up and the time label between volume down and exit still resolve as they do now.

@@ -109,6 +109,22 @@
 				: view.formatter.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
 	}
 
+	// builds a button image that shows the pressed picture while the button is pressed or selected
+	// and the normal picture otherwise; it is meant for the image slot, since a background would
+	// be covered by the button's image
+	private static StateListDrawable createButtonDrawable(String pressedName, String normalName) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		Drawable drawable = StringResources.getDrawable(pressedName);
+		// The pressed image is listed for two states before the WILD_CARD entry. A
+		// StateListDrawable uses the first matching entry, and the wildcard matches every state,
+		// so it must come last.
+		stateListDrawable.addState(new int[] { 16842913 }, drawable);
+		stateListDrawable.addState(new int[] { 16842919 }, drawable);
+		stateListDrawable.addState(StateSet.WILD_CARD,
+				StringResources.getDrawable(normalName));
+		return stateListDrawable;
+	}
+
 	public PlayerControlView(ChannelInfo channelInfo,
 			Context context, int mode, RelativeLayout controlLayout) {
 		this.context = context;
@@ -150,8 +166,8 @@
 
 		this.shareButton = new ImageView(this.context);
 		this.shareButton.setId(102);
-		this.shareButton.setImageBitmap(StringResources
-				.getBitmap("galmevel_audio_share_normal.png"));
+		this.shareButton.setImageDrawable(createButtonDrawable(
+				"galmevel_audio_share_pressed.png", "galmevel_audio_share_normal.png"));
 		layoutParams = new RelativeLayout.LayoutParams(
 				DensityUtils.dipToPx(this.context, 50.0F),
 				DensityUtils.dipToPx(this.context, 50.0F));
@@ -163,8 +179,8 @@
 
 		this.soundIncButton = new ImageView(this.context);
 		this.soundIncButton.setId(103);
-		this.soundIncButton.setImageBitmap(StringResources
-				.getBitmap("galmevel_audio_sound_inc_normal.png"));
+		this.soundIncButton.setImageDrawable(createButtonDrawable(
+				"galmevel_audio_sound_inc_pressed.png", "galmevel_audio_sound_inc_normal.png"));
 		layoutParams = new RelativeLayout.LayoutParams(
 				DensityUtils.dipToPx(this.context, 50.0F),
 				DensityUtils.dipToPx(this.context, 50.0F));
@@ -176,8 +192,8 @@
 
 		this.soundDecButton = new ImageView(this.context);
 		this.soundDecButton.setId(104);
-		this.soundDecButton.setImageBitmap(StringResources
-				.getBitmap("galmevel_audio_sound_dec_normal.png"));
+		this.soundDecButton.setImageDrawable(createButtonDrawable(
+				"galmevel_audio_sound_dec_pressed.png", "galmevel_audio_sound_dec_normal.png"));
 		layoutParams = new RelativeLayout.LayoutParams(
 				DensityUtils.dipToPx(this.context, 50.0F),
 				DensityUtils.dipToPx(this.context, 50.0F));
@@ -237,35 +253,11 @@
 		exitButton.setOnTouchListener(new ExitButtonTouchListener(this));
 		exitButton.setOnClickListener(new StopClickListener(this));
 		this.audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		Drawable drawable = StringResources
-				.getDrawable("galmevel_audio_sound_dec_pressed.png");
-		// The pressed image is listed for two states before the WILD_CARD entry. A
-		// StateListDrawable uses the first matching entry, and the wildcard matches every state,
-		// so it must come last.
-		stateListDrawable.addState(new int[] { 16842913 }, drawable);
-		stateListDrawable.addState(new int[] { 16842919 }, drawable);
-		stateListDrawable.addState(StateSet.WILD_CARD,
-				StringResources.getDrawable("galmevel_audio_sound_dec_normal.png"));
-		this.soundDecButton.setBackgroundDrawable(stateListDrawable);
+		// The pressed/normal images were set as the buttons' images when they were created, so
+		// only the listeners are left to attach.
 		this.soundDecButton
 				.setOnClickListener(new VolumeDownClickListener(this));
-
-		stateListDrawable = new StateListDrawable();
-		drawable = StringResources.getDrawable("galmevel_audio_sound_inc_pressed.png");
-		stateListDrawable.addState(new int[] { 16842913 }, drawable);
-		stateListDrawable.addState(new int[] { 16842919 }, drawable);
-		stateListDrawable.addState(StateSet.WILD_CARD, StringResources
-				.getDrawable("galmevel_audio_sound_inc_normal.png"));
-		this.soundIncButton.setBackgroundDrawable(stateListDrawable);
 		this.soundIncButton.setOnClickListener(new VolumeUpClickListener(this));
-		stateListDrawable = new StateListDrawable();
-		drawable = StringResources.getDrawable("galmevel_audio_share_pressed.png");
-		stateListDrawable.addState(new int[] { 16842913 }, drawable);
-		stateListDrawable.addState(new int[] { 16842919 }, drawable);
-		stateListDrawable.addState(StateSet.WILD_CARD, StringResources
-				.getDrawable("galmevel_audio_share_normal.png"));
-		this.shareButton.setBackgroundDrawable(stateListDrawable);
 		this.shareButton.setOnClickListener(new ShareClickListener(this));
 		// Without a container, nothing here is attached and no overlay, cache image or login view
 		// is created. setControlsVisible adds the panel to controlLayout, so it needs a non-null
